Queued server work outlives the server that queued it. In singleplayer, if a player leaves a world while a delayed procedure is still waiting (the poisonous mycelium change waits 1200 ticks, the star force key press 60), the countdown resumes in the next world or server opened in the same game session. The action then fires against levels and players from a world that is already closed. Queued work should belong to the running server and be dropped when it stops. Handing work to the queue should also be safe from any thread, not just the server thread.

Today `queueServerWork` appends an entry of action and tick count to a static `WORK_QUEUE`, an `ArrayList`. The `END_SERVER_TICK` handler calls `tickServerWork`, which takes one off every count and then runs the entries that reach zero or below. Nothing else ever touches the list. Because it is static and lives for the whole game process, it does not care which `MinecraftServer` is ticking it. The integrated server is created and shut down each time a player opens and leaves a world, but the list survives both.

The poisonous mycelium procedure queues work 1200 ticks ahead. Suppose a player leaves after 200 ticks, with 1000 left. The entry sits in the list while no server ticks, then counts down through the first 1000 ticks of the next world and runs. The lambda almost certainly holds the old world's level and position, so it acts on an unloaded level. The star force procedure has the same issue over a shorter window of 60 ticks. With the new lines, stopping the server empties the queue, so the mycelium entry is gone before the next world starts and never runs.

The second weakness is thread safety. `WORK_QUEUE` is a plain `ArrayList`, read and written inside `tickServerWork`. Any caller that queues from another thread, for example the client thread in singleplayer or a network callback that is not yet on the server thread, races with the tick. It could be lost or cause a `ConcurrentModificationException` in `forEach` or `removeIf`. Most callers probably run on the server thread already, but the method gives no such promise. A separate concurrent inbox, a `ConcurrentLinkedQueue` called `INCOMING_WORK`, fixes this. `queueServerWork` only adds to it. `tickServerWork` first moves everything from it into `WORK_QUEUE` on the server thread. `WORK_QUEUE` itself stays touched only by the server thread.

Draining at the start of `tickServerWork` keeps timing exactly as it is. Work queued during a tick is moved in before the decrement, just as it would have been present in the list before. Take `queueServerWork(1, r)` from a procedure: the count drops to 0 at the end of that same tick, as now. Work queued by an action that runs during the `due` loop lands in the inbox after the drain, so it waits for the next tick. That keeps the existing comment in `tickServerWork` true. The `<= 0` test and the run order of due work stay as they are.

For the lifecycle I use `ServerLifecycleEvents` from the same Fabric lifecycle package that already supplies `ServerTickEvents`. A small `discardServerWork` method clears both the inbox and the list. It runs on `SERVER_STOPPED`, so nothing outlives the server, and on `SERVER_STARTING`, so stray work queued between servers (from another thread after the stop) cannot leak into the next one. Both events fire on the server thread, as ticks do, so clearing `WORK_QUEUE` there does not race with `tickServerWork`.

I considered running the pending actions early during `SERVER_STOPPING` instead of dropping them. That would fire the mycelium change 1000 ticks early, while levels are being saved, and any work those actions queue would itself be lost or run half-way. A delayed effect that never happens because the world closed is the honest result. Dropping is also what a player would expect from a timed effect in a world they left.

The public signature of `queueServerWork` stays `static void queueServerWork(int ticks, Runnable action)`, so both procedure calls compile and behave the same inside a running world. The only change a caller notices is that pending work is discarded when the server stops. The method's doc comment and the class comment should say so, along with the new promise that it may be called from any thread.

A test should pin down a few things. Work queued with 3 ticks runs on the third `tickServerWork` call. Work queued from inside a running action waits one more tick. Work queued from another thread while ticks run is neither lost nor run twice. After `discardServerWork`, no previously queued action ever runs, however many ticks follow.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -26,10 +29,13 @@
 
 /**
  * Main entry point: registers everything in the order the init classes require, and runs the
- * server work that procedures queue.
+ * server work that procedures queue for as long as the server that queued it keeps running.
  */
 public class NirslandsAdditionsMod implements ModInitializer {
+	// Only touched on the server thread.
 	private static final List<Map.Entry<Runnable, Integer>> WORK_QUEUE = new ArrayList<>();
+	// Work handed in from any thread; moved into WORK_QUEUE by the server thread each tick.
+	private static final Queue<Map.Entry<Runnable, Integer>> INCOMING_WORK = new ConcurrentLinkedQueue<>();
 
 	@Override
 	public void onInitialize() {
@@ -53,16 +59,31 @@
 			tickServerWork();
 			server.method_3760().method_14571().forEach(player -> PlayerEvents.END_PLAYER_TICK.invoker().onEndTick(player));
 		});
+		// Queued actions hold the levels of the server that queued them; never carry them over.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> discardServerWork());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> discardServerWork());
 	}
 
 	/**
 	 * Runs the action on the server thread once the given number of server ticks have passed.
+	 * May be called from any thread. Work still waiting when the server stops is dropped.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		INCOMING_WORK.add(new AbstractMap.SimpleEntry<>(action, ticks));
+	}
+
+	/**
+	 * Drops all queued work, so actions bound to one server's levels never run on another.
+	 */
+	private static void discardServerWork() {
+		INCOMING_WORK.clear();
+		WORK_QUEUE.clear();
 	}
 
 	private static void tickServerWork() {
+		Map.Entry<Runnable, Integer> incoming;
+		while ((incoming = INCOMING_WORK.poll()) != null)
+			WORK_QUEUE.add(incoming);
 		// Work queued by an action that runs now waits for the next tick.
 		List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
 		WORK_QUEUE.forEach(work -> work.setValue(work.getValue() - 1));
